Tapping a group or one of its children in the special content list redraws the whole group row. The nested list gets a new layout manager and a new adapter just to change a few check icons. That is wasted work, and it can make the row flicker. A tap should refresh only the check icons of the row already on screen.

Rows also remember the position they had when last bound. If groups are inserted or removed without a rebind, a tap can hit the wrong group. Taps should always act on the row's current position, and be ignored while it has none.

The binding code treats every bind as a build from nothing. For a group with children, each call to onBindViewHolder gives the nested list a new MyLinearLayoutManager and a new ChooseHasSpecicalChildContentAdapter, and attaches click listeners that close over the position argument. That is reasonable when a recycled row receives another group. It is poor value when the same group stays in the same row and only its check marks have changed.

That second case is what every tap produces. Both updateSelected and toggleGroupSelected call notifyItemChanged with a position and no payload, which tells the RecyclerView that anything in the row may be different. The row goes through a full bind, and the default item animator normally cross-fades between an old and a new holder for such a change. The user touches one checkbox and the whole group, with all its children, is replaced.

The toggle path even does its nested refresh twice. It calls notifyDataSetChanged on the child adapter it was handed, and the pending notifyItemChanged then leads to a bind that discards that same adapter and creates another. The direct call only matters for an adapter that is about to be thrown away.

The second weakness comes from the captured position. The delete listener, the group listener and the child callback all hold the int from the last bind. RecyclerView does not rebind rows that merely shift after an item-level insert or remove; it only adjusts the positions kept in their holders. The captured ints then point at the wrong beans.

Take three groups A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). Under the present lines a tap on B still runs toggleGroupSelected with 1, which is now C, so C and its children flip while B stays as it was. A tap on C runs with 2 on a list of size 2, and listBeans.get(2) throws. With the position read from the holder at tap time, B gives 0 and C gives 1, and both act on themselves.

The two problems belong together. If a selection change no longer causes a full bind, the listeners live longer between binds, so they should not depend on bind-time values at all. I therefore set the group and delete listeners once, when the holder is created, and let them ask getAdapterPosition when the tap happens. The nested layout manager does not depend on the bound group either, so it moves to the same place.

For the refresh I use RecyclerView's own payload mechanism. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it. With the marker present, only the group icon is set again and the existing child adapter is told to redraw. Without it, the call goes to super, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I considered changing the check image directly from the tap handler, since the holder is at hand there. That would leave two routes to the same pixels, and it would bypass the RecyclerView when the row is about to be recycled. With a payload, a row that is no longer attached simply gets a full bind the next time it is needed, and the beans already hold the right flags.

I also considered keeping the child adapter across full binds. Its constructor takes the parent position and the list of children, and I would have to check whether it can be given new ones. Building it on a full bind is therefore the safe choice, and it is now limited to binds that really place a group into a row. The holder keeps a reference to it so the light refresh can reach it, and clears that reference for a group without children, so a recycled row never refreshes a previous group's adapter.

The light refresh still has to notify the child adapter after a child tap. Today the full bind redraws the nested icons from the beans whether or not the child adapter redraws itself. I assume it may rely on that, so the payload branch calls notifyDataSetChanged for both kinds of tap. If the child adapter does redraw its own row, the extra notification costs little and shows the same state.

For a concrete group tap, take an unselected group at position 1 with two children, both unselected. Under the present lines the group flag becomes true, both children become true, and the row is rebuilt with a new layout manager and a new child adapter before it shows three checked icons. Under the new lines the three flags end up the same and onSelectedClick still receives 1, but the row keeps its layout manager and child adapter and only its icons are drawn again. If one of the two children is then cleared and the child adapter reports selected as true, the group stays checked as it does now.

A holder can briefly have no position, for instance after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, which is -1 and would make listBeans.get fail. All three handlers return early in that case, so such a tap does nothing. That is better than guessing from an old position, and the window normally closes with the next layout pass.

On the caller's side, ChooseSpecialContentActivity constructs this adapter with colour style 3 and its own listener, and both the constructor and the listener interface keep their shape. Style 3 still resolves to ic_rect_green, because the icon choice is moved into a helper with the same three outcomes. One thing to check there is whether its onSelectedClick changes something other than selection, such as a group name, and counts on the tapped row being fully redrawn. It would then need its own notification. The updateSelected method also calls the listener without a null check, which is a separate matter that I leave as it is.

A test should bind a group with children, tap it, and assert that childList still has the same adapter and layout manager instances after layout while the icons and beans have changed. A second one should tap a child and expect one onSelectedClick with the group position. A third should remove the first of three groups with notifyItemRemoved, tap the following row, and expect position 0 and the right bean. It is also worth recycling a row from a group with children to one without, then tapping it, to pin down that the reference to the old child adapter is cleared.

@@ -5,6 +5,8 @@
  * through updateSelected, which sets the group flag to whether any child is still selected. Both
  * paths end by calling the listener's onSelectedClick with the group position. The delete icon
  * only forwards its position to onDelete, so the actual removal is the listener's job.
+ * A selection change refreshes the check icons of the bound row in place; the nested list is only
+ * rebuilt when a group is bound to a row. Taps always use the row's current adapter position.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -32,6 +34,11 @@
 
 public class ChooseHasSpecicalContentAdapter extends RecyclerView.Adapter<ChooseHasSpecicalContentAdapter.ViewHolder> {
 
+    /**
+     * Change payload: only the selection flags of a group or its children have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<SituationListBean.DataBean.ListBean> listBeans;
     private OnClickListener listener;
     private ChooseSpecialContentActivity activity;
@@ -72,36 +79,64 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SituationListBean.DataBean.ListBean group = listBeans.get(position);
         holder.checkView.setVisibility(View.VISIBLE);
-        holder.checkView.setImageResource(listBeans.get(position).isSelected() ? (colorStyle == 0 ? R.mipmap.ic_rect_blue : colorStyle == 1 ? R.mipmap.ic_rect_light_green :
-                R.mipmap.ic_rect_green) : R.mipmap.ic_rect_normal);
+        bindCheck(holder, group);
         holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        holder.deleteView.setOnClickListener(v -> deleteItem(position, v));
-        if (!TextUtils.isEmpty(listBeans.get(position).getName())) {
-            holder.titleView.setText(listBeans.get(position).getName());
-        }
-        // Stays null for a group with no children, and that null is what the group click handler
-        // later receives.
-        ChooseHasSpecicalChildContentAdapter adapter = null;
-        if (listBeans.get(position).getChildren() != null && !listBeans.get(position).getChildren().isEmpty()) {
-            holder.childList.setVisibility(View.VISIBLE);
-            // A new layout manager and child adapter are built on every bind. Redrawing a group
-            // row therefore rebuilds its nested list from the current child beans.
-            holder.childList.setLayoutManager(new MyLinearLayoutManager(activity, false));
-            // The child callback is wrapped so updateSelected also gets this bind's position. The
-            // child adapter was given the same position as its parentPosition, so both indexes
-            // match.
-            adapter = new ChooseHasSpecicalChildContentAdapter(activity, colorStyle, position, listBeans.get(position).getChildren(),
-                    (parentPosition, childPosition, selected) -> updateSelected(position, parentPosition, childPosition, selected));
-            holder.childList.setAdapter(adapter);
-        } else {
+        if (!TextUtils.isEmpty(group.getName())) {
+            holder.titleView.setText(group.getName());
+        }
+        bindChildren(holder, group, position);
+    }
+
+    /**
+     * Handles selection changes without touching the rest of the row. Every other change falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, listBeans.get(position));
+        if (holder.childAdapter != null) {
+            // Redraws the nested rows so their icons match the current child flags.
+            holder.childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the group's own selection flag.
+     */
+    private void bindCheck(ViewHolder holder, SituationListBean.DataBean.ListBean group) {
+        holder.checkView.setImageResource(group.isSelected() ? selectedIcon() : R.mipmap.ic_rect_normal);
+    }
+
+    private int selectedIcon() {
+        if (colorStyle == 0) {
+            return R.mipmap.ic_rect_blue;
+        }
+        return colorStyle == 1 ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_green;
+    }
+
+    /**
+     * Gives the nested list a child adapter for this group, or hides it for a group without
+     * children.
+     */
+    private void bindChildren(ViewHolder holder, SituationListBean.DataBean.ListBean group, int position) {
+        if (group.getChildren() == null || group.getChildren().isEmpty()) {
+            // Forget the adapter of the group this row showed before.
+            holder.childAdapter = null;
             holder.childList.setVisibility(View.GONE);
-        }
-
-        // Copied into an effectively final local because the lambda below cannot capture the
-        // reassigned variable.
-        ChooseHasSpecicalChildContentAdapter finalAdapter = adapter;
-        holder.itemView.setOnClickListener(v -> toggleGroupSelected(position, finalAdapter, v));
+            return;
+        }
+        holder.childList.setVisibility(View.VISIBLE);
+        // parentPosition is fixed when the child adapter is built, so the callback asks the holder
+        // for the position the group has at the time of the tap.
+        holder.childAdapter = new ChooseHasSpecicalChildContentAdapter(activity, colorStyle, position, group.getChildren(),
+                (parentPosition, childPosition, selected) -> updateSelected(holder.getAdapterPosition(), selected));
+        holder.childList.setAdapter(holder.childAdapter);
     }
 
     /**
@@ -109,36 +144,37 @@
      *
      * @param position 当前位置
      */
-    private void updateSelected(int position, int parentPosition, int childPosition, boolean selected) {
+    private void updateSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The group flag follows the child result. Example: a group has two children and only one
         // is selected; clearing it gives selected false, so the group row turns unchecked.
         listBeans.get(position).setSelected(selected);
-        // Redrawing the group row rebinds it, which also rebuilds its child adapter from the
-        // updated beans.
-        notifyItemChanged(parentPosition);
-        listener.onSelectedClick(parentPosition);
+        // Refreshes the group icon and the nested rows, keeping the child adapter.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onSelectedClick(position);
     }
 
 
     /**
      * Toggles the whole group: flips its flag, pushes the new value onto every child, refreshes
-     * the nested list, then notifies the listener.
-     */
-    private void toggleGroupSelected(int position, ChooseHasSpecicalChildContentAdapter adapter, View view) {
-        listBeans.get(position).setSelected(!listBeans.get(position).isSelected());
-        notifyItemChanged(position);
-        if (listBeans.get(position).getChildren() != null) {
-            for (int i = 0; i < listBeans.get(position).getChildren().size(); i++) {
+     * the icons of the row in place, then notifies the listener.
+     */
+    private void toggleGroupSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SituationListBean.DataBean.ListBean group = listBeans.get(position);
+        group.setSelected(!group.isSelected());
+        if (group.getChildren() != null) {
+            for (int i = 0; i < group.getChildren().size(); i++) {
                 // Every child takes the group's new value. Checking a group selects all its
                 // children, and unchecking clears them all.
-                listBeans.get(position).getChildren().get(i).setSelected(listBeans.get(position).isSelected());
+                group.getChildren().get(i).setSelected(group.isSelected());
             }
         }
-        if (adapter != null) {
-            // Redraws the nested rows so their icons match the flags just copied. This is skipped
-            // when the group has no child adapter.
-            adapter.notifyDataSetChanged();
-        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onSelectedClick(position);
         }
@@ -149,7 +185,10 @@
      *
      * @param position 当前位置
      */
-    private void deleteItem(int position, View view) {
+    private void deleteItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only reports the position; this adapter does not remove anything from listBeans itself.
         if (listener != null) {
             listener.onDelete(position);
@@ -174,9 +213,14 @@
         public ImageView checkView;
         public ImageView deleteView;
         public RecyclerView childList;
-
-        /**
-         * Looks up the four row views once per inflated item.
+        /**
+         * Adapter of the group currently bound, null when that group has no children.
+         */
+        private ChooseHasSpecicalChildContentAdapter childAdapter;
+
+        /**
+         * Looks up the four row views once per inflated item and sets up everything that does not
+         * depend on the bound group.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,6 +228,10 @@
             checkView = itemView.findViewById(R.id.iv_check);
             deleteView = itemView.findViewById(R.id.iv_delete);
             childList = itemView.findViewById(R.id.rv_view);
+            childList.setLayoutManager(new MyLinearLayoutManager(activity, false));
+            // The position is read at tap time, because rows can move without being bound again.
+            deleteView.setOnClickListener(v -> deleteItem(getAdapterPosition()));
+            itemView.setOnClickListener(v -> toggleGroupSelected(getAdapterPosition()));
         }
     }
 }
